When a WeChat payment cannot be started, the user sometimes gets no feedback. If the order's message has a "weixinPay" field but its payment data is unusable, or WeChat does not take the request, tapping pay does nothing visible. Payment data with missing, null or empty fields is also still passed on as if it were complete.

Any attempt that does not start a payment should show the existing "支付失败,请您重新提交订单" dialog, and incomplete payment data should count as a failure instead of being sent. Payments that start properly today must behave exactly as they do now.

The problem sits in how payByWeiXin treats the outcome of payWeixin. It reads the stored text, checks for "weixinPay", and calls payWeixin as a bare statement. That method is declared boolean and documented to return false when the JSON yields no PayReq, and otherwise to return whatever sendReq reports. The answer is dropped, so a failure reported by return value goes nowhere.

The failure dialog is therefore reached in only two ways today: the "weixinPay" key is absent, or something throws. A payment that fails quietly takes neither route. The callers in the order and payment modules call payByWeiXin as a plain statement with an order number and a server response, so they have no result to act on either. If this method says nothing, the user is left on the same page with no hint that the order needs resubmitting.

There is a second gap one level down. getPayReqFromJson copies each of seven fields only if its key is present, so an "app_prepay_param" object missing one of them still produces a PayReq, just with that member unset. Such a request counts as usable and goes on to be registered and sent. WeChat probably refuses it, but I would rather not depend on how the library treats a half-filled request, particularly when the app id used for registration may be the missing piece.

For the first gap, the smallest sound fix is to fold the result into the existing condition: show the dialog if the key is absent or if payWeixin returns false. The short circuit keeps payWeixin from being called without the key, and the catch block still covers exceptions with the same dialog. I considered showing the dialog inside payWeixin, but that would spread user messages over two methods, while payByWeiXin already owns both existing failure dialogs.

For the second gap, each field should be required. Calling getString without the has checks would already throw for an absent key, and the surrounding JSONException handling would turn that into null. It would not be enough for a JSON null, which Android's getString coerces to the four-letter text "null", nor for an empty value. A small private helper, getRequiredString, can treat all three cases alike and throw JSONException, so the failure follows the path that unreadable JSON already takes.

Take a message whose "weixinPay" holds an "app_prepay_param" with every field except "sign". Under the present lines the has check for "sign" is false, payReq.sign stays null, and the PayReq is returned and sent; if sendReq then reports false, nothing is shown. With the new lines getRequiredString throws on "sign", getPayReqFromJson returns null, payWeixin returns false, and the user sees the dialog. Nothing is handed to WeChat in that case.

A second example is {"weixinPay":{}}. The key exists, so the present code takes the first branch, calls payWeixin and ignores the false it gets because there is no "app_prepay_param" object to build from. The screen stays silent. With the new condition that false leads straight to the dialog. A complete message for which sendReq returns true makes both halves of the condition false, so no dialog appears, just as today.

Some values need care so that good payments do not break. A "timestamp" sent as a number, say 1400000000, is still coerced to text by getString, so it passes the check and lands in payReq.timeStamp as before. I don't trim or otherwise judge the contents: any non-empty text goes through untouched, because the values are presumably covered by the signature and only WeChat can say whether they are right. The key names stay the same as well.

Several comments have to follow the behaviour. The description of getPayReqFromJson says a missing key leaves a field unset, which stops being true. The remark in payByWeiXin lists only parsing errors and a missing key as reasons for the dialog, so it needs to cover incomplete fields and a refused request too. The overview and the note on payWeixin should also say that its result now decides whether the user is told about a failure.

A test should pin down the boundary between starting and not starting. With sendReq stubbed to true, a complete message should show no dialog and carry all seven values unchanged. With it stubbed to false, the same message should show the dialog once. Then, for each of the seven keys in turn, an absent, null or empty value should show the dialog and leave sendReq uncalled. A numeric "timestamp" deserves its own case, since a stricter type check added later could easily break it.

@@ -4,7 +4,8 @@
  * and supports the API. It saves the incoming message when the message has a "weixinPay" field,
  * then reads the saved text back and hands that field to payWeixin. payWeixin turns the field into
  * a PayReq through getPayReqFromJson and sends it through an IWXAPI registered with the request's
- * own app id. deleteWXPayInfo overwrites the saved entry, so later calls for that order no longer
+ * own app id. If that doesn't start a payment, payByWeiXin tells the user the payment failed.
+ * deleteWXPayInfo overwrites the saved entry, so later calls for that order no longer
  * find the earlier message.
  */
 package com.dalrator.sdk.pay.weixin;
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Copies each of the seven fields from the "app_prepay_param" object only when its key is
-     * present, so a missing key leaves that PayReq field unset. Returns null when
-     * MousekeTools.isJsonString rejects content, when the object is absent, or when a value can't
-     * be read as JSON.
+     * Builds the request from the "app_prepay_param" object, which must hold a value for each of
+     * the seven fields. Returns null when MousekeTools.isJsonString rejects content, when the
+     * object is absent or can't be read as JSON, or when a field is missing, null or empty, so a
+     * half-filled PayReq is never sent.
      */
     private static PayReq getPayReqFromJson(String content) {
         if (MousekeTools.isJsonString(content)) {
@@ -46,20 +47,16 @@
                     PayReq payReq = new PayReq();
                     JSONObject payObject = totalObject
                             .getJSONObject("app_prepay_param");
-                    if (payObject.has("appid"))
-                        payReq.appId = payObject.getString("appid");
-                    if (payObject.has("noncestr"))
-                        payReq.nonceStr = payObject.getString("noncestr");
-                    if (payObject.has("package"))
-                        payReq.packageValue = payObject.getString("package");
-                    if (payObject.has("partnerid"))
-                        payReq.partnerId = payObject.getString("partnerid");
-                    if (payObject.has("prepayid"))
-                        payReq.prepayId = payObject.getString("prepayid");
-                    if (payObject.has("sign"))
-                        payReq.sign = payObject.getString("sign");
-                    if (payObject.has("timestamp"))
-                        payReq.timeStamp = payObject.getString("timestamp");
+                    payReq.appId = getRequiredString(payObject, "appid");
+                    payReq.nonceStr = getRequiredString(payObject, "noncestr");
+                    payReq.packageValue = getRequiredString(payObject,
+                            "package");
+                    payReq.partnerId = getRequiredString(payObject,
+                            "partnerid");
+                    payReq.prepayId = getRequiredString(payObject, "prepayid");
+                    payReq.sign = getRequiredString(payObject, "sign");
+                    payReq.timeStamp = getRequiredString(payObject,
+                            "timestamp");
                     return payReq;
                 }
             } catch (JSONException e) {
@@ -67,6 +64,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one payment field as text. Throws when the key is absent or its value is null or
+     * empty, since a request lacking any of its fields can't start a payment.
+     */
+    private static String getRequiredString(JSONObject payObject, String key)
+            throws JSONException {
+        if (payObject.isNull(key) || payObject.getString(key).length() == 0)
+            throw new JSONException("Missing payment field: " + key);
+        return payObject.getString(key);
     }
 
     private static String getWXPayInfo(final Context context,
@@ -110,15 +118,14 @@
         }
 
         // Reads back from preferences instead of using weixinMsg directly, so an order can be paid
-        // again later with a null message. If nothing usable is stored, either parsing throws or
-        // the key is missing, and both paths show the same "payment failed, please resubmit the
-        // order" dialog.
+        // again later with a null message. Whenever no payment gets started, because nothing
+        // usable is stored, the payment fields are incomplete or WeChat doesn't take the request,
+        // the same "payment failed, please resubmit the order" dialog is shown.
         String weixinPayInfo = getWXPayInfo(context, finalOrderNum);
         try {
             JSONObject jsonObject = new JSONObject(weixinPayInfo);
-            if (jsonObject.has("weixinPay")) {
-                payWeixin(context, jsonObject.getString("weixinPay"));
-            } else {
+            if (!jsonObject.has("weixinPay")
+                    || !payWeixin(context, jsonObject.getString("weixinPay"))) {
                 AyDialog.showSimpleMsgOnlyOk(context,
                         "支付失败,请您重新提交订单");
             }
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Returns false when the JSON yields no PayReq; otherwise returns whatever sendReq reports.
+     * Returns false when the JSON yields no complete PayReq; otherwise returns whatever sendReq
+     * reports. payByWeiXin shows the failure dialog when the result is false.
      */
     private static boolean payWeixin(Context context, String weixinMsg) {
         PayReq req = getPayReqFromJson(weixinMsg);
